A store that stays open keeps answering with the values it had when it was opened, even after another process of the app has saved new ones to the same settings file. Reads should pick up what other processes have committed since then, without the store having to be recreated. Otherwise a long-lived component acts on outdated settings. Writing stays as it is.

The constructor calls getSharedPreferences once with MODE_MULTI_PROCESS and keeps the returned object in preferences. The comment there says the flag makes the platform re-check the file for changes from other processes, which is true, but the platform does so only at the moment getSharedPreferences is called. Afterwards hasKey asks the held object, which answers from memory. So the flag helps a store at birth and does nothing for it later, unless something else in the same process happens to open the same name.

Take a store opened while key 9000 is absent, after which another process commits 5 under it. Today contains("9000") on the held object is still false, so a read with default 0 gives 0. With the file checked again just before contains, the key is found and the read gives 5. A flag read with default true behaves the same way: if the other process has since stored false, the reader gets true today and false afterwards. Callers do read the statistics counter and the per-slot lock settings with such defaults, so the stale answer looks like a legitimate one and nothing signals the mistake.

The remedy is to repeat the getSharedPreferences call, which means remembering domain next to context. I put it in hasKey because every getter asks there before it reads, so one call covers all value types, and the getter then reads from the same refreshed preferences. Asking callers to build a new store for each read would push a storage detail onto all of them. A change listener would not help, since it reports only changes made within its own process. The call itself moves into a small helper, so the constructor and the refresh cannot drift apart in name or mode.

Failure needs care. In the constructor an exception leaves preferences null, and that must remain so. On a refresh, an exception should not throw away a view that works, so it is swallowed and the held object keeps serving. The refresh sits inside the existing null check, so a store without preferences does not quietly reopen itself on a read; it goes on reporting every key as absent. The price is one file check per read, plus a reload when the file has changed, which seems acceptable for settings of this kind.

Writes are left alone. Two processes writing the same file at once can probably still overwrite each other, because this mode offers no locking, and refreshing before a read does not claim to solve that. A test should use a context whose getSharedPreferences returns a second object with new contents on the later call, and expect the new value. It should also make that later call throw and expect the earlier value, and check that a null context still yields defaults.

@@ -16,6 +16,7 @@
 public final class RmsStore {
 	
 	private Context context;
+	private String domain;
 	private SharedPreferences preferences;
 	
 	private RmsStore(Context context){
@@ -24,22 +25,45 @@
 
 	public RmsStore(Context context, String domain){
 		this(context);
+		this.domain = domain;
 		try {
 			if(this.context != null){
-				// MODE_MULTI_PROCESS makes the platform re-check the file for changes from other
-				// processes. Any failure leaves preferences null, so writes are skipped and reads
+				// Any failure leaves preferences null, so writes are skipped and reads
 				// give defaults.
-				preferences = this.context.getSharedPreferences(domain,
-						Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+				preferences = open();
 			}
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * MODE_MULTI_PROCESS makes the platform re-check the file for changes from other
+	 * processes, but only at the moment of this call.
+	 */
+	private final SharedPreferences open(){
+		return context.getSharedPreferences(domain,
+				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
+	 * Picks up values committed by other processes. On failure the preferences already
+	 * held stay in use.
+	 */
+	private final void refresh(){
+		try {
+			preferences = open();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Every getter asks here before it reads, so the file is checked for changes here too.
+	 */
 	private final boolean hasKey(int key){
 
 		boolean result = false;
 		if (preferences != null) {
 			try {
+				refresh();
 				result = preferences.contains(String.valueOf(key));
 			} catch (Exception e) {
 			}
